Opening and closing the soft keyboard works only in the easy cases, and screens have no way to learn its state. A request to open it while the text field's window has no input focus yet, as during activity start, is made once and lost. A request to close it does nothing when no view holds focus, even if the keyboard is up. Opening should take effect once the window gains focus, provided the field is still focused, and closing should work without a focused view. Screens also need to ask whether the keyboard is showing and to be told when that changes, until they choose to stop.

I start with what the two keyboard helpers promise. openSoftKeyboard requests focus on the field and calls showSoftInput straight away, dropping the result. closeSoftKeyboard reads currentFocus and returns if it is null, otherwise clears that focus and hides the keyboard through the view's window token. Both are one-shot calls, and both depend on a state of the window that the caller does not control.

For opening, the weak point is window focus. The platform accepts showSoftInput only for a view that the input method currently serves, and a view is not served until its window has input focus. If an activity calls openSoftKeyboard from onCreate, requestFocus may well succeed inside the view tree, but the window is not focused yet, so the show request is refused and nothing tries again. The caller gets no sign of it, since the function returns Unit.

For closing, the comment gives the reason for the early return: without a focused view there is no window token. That is not quite so, because the decor view belongs to the same window and carries its token once attached. A keyboard can outlast the focused view, for instance when the field has been cleared or removed. So I take the token from currentFocus when there is one and from decorView when there is not. I read it before clearFocus, so that whatever focus listeners do cannot take it away. With a focused view the order the caller sees is unchanged: focus is cleared, then the hide request goes out with flag 0.

For opening, I branch on editText.hasWindowFocus(). I choose the field rather than the activity because a field inside a dialog lives in another window: there the activity lacks focus while the field's own window has it, and the immediate call that works today has to keep working. When the window is focused, the call is the same showSoftInput with flag 0, made at once.

When the window is not focused, I register an OnWindowFocusChangeListener on the field's view tree. On the first gain of focus it removes itself and posts the show request. The post matters, because the tree listener can run before the input method has finished attaching to the newly focused window. Simply wrapping today's call in editText.post is tempting, but a queued runnable only waits for attachment, which comes earlier than window focus, so it would still lose the race.

A deferred request can also become stale. By the time focus arrives the user may have moved to another field, or the screen may have closed the keyboard, so the posted block checks editText.isFocused first. One limit remains: on some platform versions clearFocus can hand focus back to the first focusable view, which might be the same field, and then a pending open still goes ahead. I accept that, as the field really is focused at that moment. Two open calls before focus only produce two show requests for the same field, which is harmless.

Next is the question of whether the keyboard is up. InputMethodManager has no dependable public answer, and isActive speaks about the served view rather than about what is on screen. The insets API in androidx.core would answer it, but the imports here show only the fragment and lifecycle libraries, and I would not lean on a particular core version for this. Measuring the visible display frame against the decor view needs only the platform.

getWindowVisibleDisplayFrame reports screen coordinates, so the window's bottom edge has to be taken on screen as well. Take a window 2400 pixels high at the top of the screen with a 126 pixel navigation bar. The frame's bottom is 2274, the covered part is 126, the threshold of 0.15 of the height is 360, and the answer is false. With the keyboard raising the frame's bottom to 1500, the covered part is 900 and the answer is true. Today there is nothing to call for either case.

The on-screen offset earns its place in split screen. A lower window that starts at 1200 and is 1200 high, with the frame ending at 2274, gives 1200 + 1200 - 2274 = 126 against a threshold of 180, so false. Height alone would give 1200 - 2274, a negative number, and it would stay negative even with the frame ending at 1500. Before layout the height is zero and the frame's bottom is not above the window's, so the answer is false there too. A very short window could still mistake a tall navigation bar for a keyboard, and a window in adjustNothing mode probably never shows a change; both limits come with measuring.

For notification I compare that same answer on each global layout pass and call the action only when it flips. Layout passes are frequent, so without the remembered value a caller would be called over and over. The starting state is not delivered, because the caller can read it directly. What comes back is a function that stops the watching, which keeps the listener out of the caller's hands. It asks root for its viewTreeObserver again when it runs, since the observer obtained before attachment is merged into another one and is no longer alive afterwards.

The opening comment says the helpers keep no state. That still holds for the file, but two functions now leave listeners on a window's view tree, so the comment should say so. OnWindowFocusChangeListener needs API level 18, so the project's minimum level has to be checked; it is probably higher already.

A test should pin down several things. Opening before window focus shows the keyboard once focus arrives, and does not if the field has lost focus by then. Opening with window focus shows it at once. Closing with no focused view sends a hide request with the decor view's token. Watching reports true and then false across one show and hide, with no repeats between, and nothing after it is stopped.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for an Activity and its FragmentManager cover showing and hiding the soft
- * keyboard, looking up views, reading the content and decor roots and the physical screen size,
- * getting activity-scoped ViewModels, and running fragment transactions. The helpers keep no state
- * of their own, so they can be called in any order. realScreenSize falls back to the Context
- * screen metrics when no WindowManager is available.
+ * Extension helpers for an Activity and its FragmentManager cover showing, hiding and watching the
+ * soft keyboard, looking up views, reading the content and decor roots and the physical screen
+ * size, getting activity-scoped ViewModels, and running fragment transactions. The file keeps no
+ * state of its own, so the helpers can be called in any order; the listeners that openSoftKeyboard
+ * and observeSoftKeyboard register live on the view tree of the window. realScreenSize falls back
+ * to the Context screen metrics when no WindowManager is available.
  */
 @file:JvmName("ActivityUtils")
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,12 +30,13 @@
 
 // 关闭键盘
 fun Activity.closeSoftKeyboard() {
-    // Returns early when no view holds focus, because there is then no window token to hide the
-    // keyboard from.
-    val currentFocus = currentFocus ?: return
-    currentFocus.clearFocus()
+    // The keyboard can stay up after the focused view is gone, so the decor view supplies the
+    // window token when no view holds focus.
+    val focusedView = currentFocus
+    val token = (focusedView ?: decorView)?.windowToken
+    focusedView?.clearFocus()
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { manager ->
-        currentFocus.windowToken?.let { manager.hideSoftInputFromWindow(it, 0) }
+        token?.let { manager.hideSoftInputFromWindow(it, 0) }
     }
 }
 
@@ -55,6 +59,22 @@
 val Activity.decorView: ViewGroup?
     get() = this.window?.decorView as? ViewGroup
 
+// The covered share of the window above which the cover counts as a keyboard, not a navigation bar.
+private const val MIN_KEYBOARD_RATIO = 0.15f
+
+// 键盘是否可见
+val Activity.isSoftKeyboardVisible: Boolean
+    get() {
+        val root = decorView ?: return false
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * MIN_KEYBOARD_RATIO
+    }
+
 // 获取屏幕的真实尺寸
 @get:JvmName("realScreenSize")
 val Activity.realScreenSize: Point
@@ -76,6 +96,24 @@
         return point
     }
 
+/**
+ * Calls action with the new visibility each time the keyboard appears or disappears. The state at
+ * the time of the call is not reported. Invoke the returned function to stop watching.
+ */
+fun Activity.observeSoftKeyboard(action: (Boolean) -> Unit): () -> Unit {
+    val root = decorView ?: return {}
+    var lastVisible = isSoftKeyboardVisible
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val visible = isSoftKeyboardVisible
+        if (visible != lastVisible) {
+            lastVisible = visible
+            action.invoke(visible)
+        }
+    }
+    root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
+
 // 获取ViewModel
 inline fun <reified T : ViewModel> FragmentActivity.obtainViewModel(): T = ViewModelProvider(this).get(T::class.java)
 fun <T : ViewModel> FragmentActivity.obtainViewModel(clazz: Class<T>): T = ViewModelProvider(this).get(clazz)
@@ -83,7 +121,20 @@
 // 打开键盘
 fun Activity.openSoftKeyboard(editText: EditText) {
     editText.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(editText, 0)
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    if (editText.hasWindowFocus()) {
+        manager.showSoftInput(editText, 0)
+        return
+    }
+    // The system ignores the request until the window has focus, so wait for it. The post lets the
+    // input method attach to the window first.
+    editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.post { if (editText.isFocused) manager.showSoftInput(editText, 0) }
+        }
+    })
 }
 
 // 执行事务
